A deletion vector prefetch leaves state behind on the pool thread that ran it. The calling task's Spark TaskContext is installed on that thread and never removed. If the row index filter retrieval throws, the thread also keeps this file's scan metrics as its thread-local metrics. Later work on the same thread can then record into, or see, the wrong task and file. After any prefetch, whether it succeeds or fails, the thread should be back in the state it was in before.

The `fetch` method captures the caller's `TaskContext` and submits a lambda. That lambda calls `TaskContext$.MODULE$.setTaskContext(taskContext)` and then runs `fetchSync()`. Nothing undoes the `setTaskContext` call. Executor threads are reused, so the thread keeps pointing at this task's context after the fetch completes. Whatever the pool runs next on that thread gets `TaskContext.get()` returning a task that may already be finished. That task could belong to a completely different query.

`fetchSync()` has a related gap. It sets `ThreadLocalFileScanMetrics` to `file.metrics.fileScanMetrics`, calls `rowIndexFilterProvider.retrieve`, and only then calls `setNewLocalMetrics()`. If `retrieve` throws, for example with a runtime failure while reading the deletion vector, the reset never happens. The exception still reaches the reader as an `IOException` through the future, so the reader side is handled. The pool thread, however, keeps charging its later metrics to this file's counters.

The fix belongs in these two places. In the lambda, I read the thread's current `TaskContext` before installing the captured one. I then restore it in a `finally` after `fetchSync()`. On a fresh pool thread that previous value is null, so the thread goes back to having no context. Restoring the previous value is safer than clearing unconditionally. `fetch` receives an arbitrary `ExecutorService`, so a direct or caller-runs executor could run the lambda on a thread that already has its own context, and clearing would wipe it. For the same reason I use `setTaskContext` for the restore and not `unset`. That keeps to the one `TaskContext$` call the file already makes. In `fetchSync()`, I move `setNewLocalMetrics()` into a `finally` around the `retrieve` call. `fetchSync()` declares no checked exceptions, so only unchecked ones can pass through, and the `finally` covers them. The public signatures stay the same, and so does the order of the metrics calls on success.

Example: a pool thread with no context runs a prefetch for task 7 and then sits idle. Today it keeps `TaskContext.get()` equal to task 7's context. With the fix it returns null again. If the prefetch throws instead, the thread today keeps the file's `fileScanMetrics` as its thread-local metrics. With the fix it gets fresh local metrics. In the failing case the reader still gets the `IOException` from `doRetrieve`, as before.

Edge cases: `TaskContext.get()` in the caller may itself be null outside a task. The lambda then installs null and restores the prior value, which is harmless. A test should submit a prefetch to a single-thread executor whose provider throws. It should then check on that same thread that `TaskContext.get()` is null and that the thread-local metrics are not the file's. It should also check that `retrieve()` still throws an `IOException`.

@@ -65,11 +65,18 @@
   @Override
   public void fetch(ExecutorService executor) {
     // TaskContext is thread-local, so the caller's context is captured here and installed on the
-    // pool thread before fetching.
+    // pool thread before fetching. The thread's previous context is put back afterwards, also when
+    // the fetch fails, so that this task's context is not left behind for whatever the thread runs
+    // next.
     final TaskContext taskContext = TaskContext.get();
     rowIndexFilterFuture  = executor.submit(() -> {
+      final TaskContext previousTaskContext = TaskContext.get();
       TaskContext$.MODULE$.setTaskContext(taskContext);
-      fetchSync();
+      try {
+        fetchSync();
+      } finally {
+        TaskContext$.MODULE$.setTaskContext(previousTaskContext);
+      }
       return null;
     });
   }
@@ -81,9 +88,13 @@
     // Record metrics in rowIndexFilterProvider.retrieve() without storing them in the result of the future.
     ThreadLocalFileScanMetrics.setMetrics(file.metrics.fileScanMetrics);
     // Metrics recorded during retrieve go to this file's scan metrics, and the thread gets fresh
-    // local metrics afterwards.
-    rowIndexFilter = file.rowIndexFilterProvider.retrieve(file.configuration);
-    ThreadLocalFileScanMetrics.setNewLocalMetrics();
+    // local metrics afterwards, even when retrieve throws, so that later work on this thread does
+    // not record into this file's metrics.
+    try {
+      rowIndexFilter = file.rowIndexFilterProvider.retrieve(file.configuration);
+    } finally {
+      ThreadLocalFileScanMetrics.setNewLocalMetrics();
+    }
   }
 
   /**
